Every time the workout list is handed to the adapter, all rows are bound again and every image is requested again, even when a single workout was deleted or renamed. The user gets no hint of what changed. We want an update to touch only what differs. Workouts that stay should keep their row, with level and image left alone unless they changed. Workouts that appear, disappear or move should be animated as such. Names, row taps and menu actions must always follow the latest data, even if the same workout object was modified and passed again.

The weakness sits in setWorkouts. It clears the adapter's own list, puts the Int 10000 in front, appends all workouts and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. Each of those binds sets the level, the title and both listeners, and starts a Glide load for the icon.

This matters because the usual reasons to call setWorkouts again are small. The delete item of the menu only hands the workout to a callback, so a deletion reaches the screen through a fresh list, and I expect an edit to arrive the same way. The fragment that owns the adapter passes each non-null result straight to setWorkouts, so the adapter is the natural place to work out the difference, and the fragment needs no change.

The RecyclerView library already ships DiffUtil, so I use that instead of writing my own comparison. It needs the old list and the new list side by side, which the present code cannot offer, since it empties and refills one mutable list. I therefore build a new list on each call, compare it with the current one, swap the field, and then dispatch the updates. The swap has to come before the dispatch, because the positions reported to the RecyclerView must match what getItemCount and the bind methods answer from then on.

The mixed list of Any also gets in the way. A comparison over an Int and some Workout objects would need casts in every callback. I replace it with a small sealed type, Row, with Row.Add for the leading entry and Row.Item for a workout. getItemViewType then switches on the row type and still answers 10000 and 10001, so whatever depends on those two values keeps working.

The main trap is a workout that is modified in place. If a caller changes a Workout and passes the same object again, comparing the old reference with the new one compares the object with itself and finds nothing. Row.Item therefore copies the id, the fitnessLevel and the iconResName when it is built. The old row still knows what it was built from, whatever happens to the object afterwards.

For the same reason the holder sets the level and the icon from those copies and not from the Workout. What is on screen is then always what the row has recorded, and the next comparison measures against the truth. If the holder read the live object, a scroll between two updates could show an icon that no row had recorded, and a later comparison might wrongly skip it.

The title is different. Workout.getDisplayName needs a context, and setWorkouts has none. I could hold on to a context from the attached RecyclerView, but that adds state just to save setting one text. I also cannot tell from the three copied values whether anything else in the workout changed, and the row tap passes the whole Workout to the pre-workout screen.

So areContentsTheSame answers true only for the add entry. Every workout that stays gets a light bind that sets the title and renews the listeners, which makes a tap or a menu action use the newest object. The costly or visible parts are guarded by the payload: RowChange says whether the level and the icon differ, and the holder skips those views when they do not. A non-null payload also lets the default item animator keep the same holder, so the row does not cross-fade.

Take three workouts with ids 1, 2 and 3, and delete the second. Under the present lines the list becomes 10000 followed by workouts 1 and 3, everything is declared changed, and both remaining rows request their images again. Under the new lines the old list has four rows and the new one three. The row at position 2 is reported as removed, and workouts 1 and 3 each receive a RowChange with level false and icon false, so only their titles and listeners are set.

Now take one workout with id 7 whose iconResName goes from "abs" to "legs" on the same object. The old Row.Item still holds "abs", the new one holds "legs", and the ids match. The payload says icon true and level false, so the image is loaded once for "legs" and the level text is left alone. Comparing the two Workout references would have found no difference here.

Payloads can pile up when setWorkouts runs twice before the next layout. The first may say the icon changed and the second that it did not. The bind method with payloads therefore asks whether any of them reports a change, and takes the values from the current row, so the last state wins. When there is no RowChange, the call goes to the superclass and ends in the ordinary full bind, where both flags default to true. That is what a new or recycled holder needs.

The edges of the list behave well. An empty list still gives a single add row, and the count stays zero until setWorkouts is first called. The first call compares against an empty list and reports everything as inserted, so those rows may fade in if the RecyclerView has already been laid out. Reordered workouts are reported as moves, because calculateDiff detects moves by default. Two workouts sharing an id would still end up displayed correctly, since each matched pair gets its own payload.

The comparison runs on the thread that calls setWorkouts, which is the main thread, since the notifications have to be sent there. A list of a user's workouts is probably short, so I see no reason for a background differ. An asynchronous one would also make getItemCount lag behind the call, which callers do not expect today. The constructor is untouched, and so is the itemDeleteListener field that an existing test reads by reflection.

A test should register an AdapterDataObserver and pin down the notifications. Removing the middle of three workouts must give one removal at position 2 and no general change event. Changing iconResName in place must give a change for that row with a payload. It is also worth binding a row, passing a different object with the same id, and checking that the delete callback receives the new object. A last case passes an empty list and expects an item count of one.

@@ -1,9 +1,10 @@
 /*
  * Lists workouts behind a leading add entry. A row tap opens the pre-workout screen, and each
  * row's menu opens the editor or calls a delete callback; the add entry opens either the create
- * screen or an upsell dialog. setWorkouts rebuilds the mixed list of one marker Int followed by
- * Workout items, and getItemViewType tells them apart by that Int. onCreateViewHolder and
- * onBindViewHolder switch on the same two values. The add entry's click reads workouts through
+ * screen or an upsell dialog. setWorkouts builds a new list of one Row.Add followed by Row.Item
+ * entries and reports only the differences to the old list. getItemViewType maps the two kinds of
+ * row to two view types, and onCreateViewHolder and onBindViewHolder switch on those. A workout
+ * that stays is rebound with a RowChange payload. The add entry's click reads workouts through
  * viewModel in a background coroutine before choosing, on the main thread, what to open.
  */
 package app.adapters
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.UpsellDialog
 import app.level.FitnessLevel
@@ -37,37 +39,67 @@
     private val itemDeleteListener: (Workout) -> Unit)
       : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the Int 10000 at index 0, followed by Workout items.
-     */
-    private val workouts = mutableListOf<Any>()
+     * Holds Row.Add at index 0, followed by one Row.Item per workout. The list is replaced as a
+     * whole and never changed in place, so the old one can be compared with the new one.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * One position of the list: the leading add entry or a workout.
+     */
+    internal sealed class Row {
+        object Add : Row()
+
+        /**
+         * The id, level code and icon name are copied when the row is built. A caller may change
+         * a Workout in place and pass the same object again, and then only these copies still
+         * tell what the row showed before.
+         */
+        class Item(val workout: Workout) : Row() {
+            val id = workout.id
+            val fitnessLevel = workout.fitnessLevel
+            val iconResName = workout.iconResName
+        }
+    }
+
+    /**
+     * Payload for a workout that stays in the list: tells which of its views show a new value.
+     */
+    private class RowChange(val level: Boolean, val icon: Boolean)
 
     /**
      * With setWorkouts given two workouts, positions 0, 1 and 2 return 10000, 10001 and 10001.
      */
     override fun getItemViewType(position: Int): Int {
-        // A Workout never equals the Int 10000, so only the leading entry gets the add type.
-        return if (workouts[position] == 10000) 10000 else 10001
+        // Row is sealed, so these two branches cover every entry.
+        return when (rows[position]) {
+            is Row.Add -> 10000
+            is Row.Item -> 10001
+        }
     }
     /**
      * The Workout references are copied into the adapter's own list, so later changes to the
-     * caller's list appear only when setWorkouts is called again.
+     * caller's list appear only when setWorkouts is called again. Workouts are matched by id:
+     * those that stay keep their row, the others are inserted, removed or moved.
      */
     fun setWorkouts(workouts: List<Workout>)
     {
-        // Clearing first means repeated calls never stack a second add entry.
-        this.workouts.clear()
         // The add entry is always present, even for an empty list, so the item count is the number
         // of workouts plus one.
-        this.workouts.add(10000)
-        this.workouts.addAll(workouts)
-        // No diff is computed here; every row rebinds.
-        notifyDataSetChanged()
+        val newRows = mutableListOf<Row>(Row.Add)
+        workouts.mapTo(newRows) { Row.Item(it) }
+
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new list must be in place before the updates are sent, since the RecyclerView checks
+        // the reported positions against it.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     /**
      * Zero until setWorkouts is first called, since the add entry is only inserted there.
      */
     override fun getItemCount(): Int {
-        return workouts.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +107,23 @@
         // onCreateViewHolder built for that same type.
         when(holder.itemViewType){
             10000 -> (holder as AddViewHolder).bind()
-            // Only the leading entry has type 10000, so every other element is a Workout.
-            10001 -> (holder as WorkoutViewHolder).bind(workouts[position] as Workout)
+            // Only the leading entry has type 10000, so every other element is a Row.Item.
+            10001 -> (holder as WorkoutViewHolder).bind(rows[position] as Row.Item)
+        }
+    }
+
+    /**
+     * A row that only got RowChange payloads still shows its workout, so the views whose values
+     * did not change are left alone. Without such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is WorkoutViewHolder && row is Row.Item && changes.isNotEmpty()) {
+            // Several updates may arrive before one bind, so a change in any of them counts.
+            holder.bind(row, changes.any { it.level }, changes.any { it.icon })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -150,20 +197,30 @@
         private val image : AppCompatImageView = itemView.findViewById(R.id.image)
         private val menu : AppCompatImageView = itemView.findViewById(R.id.menu)
 
-        fun bind(workout: Workout){
+        /**
+         * The title and the listeners are set on every bind, so they always follow the latest
+         * Workout object. The level and the image are skipped when the caller knows that this
+         * holder already shows them.
+         */
+        internal fun bind(row: Row.Item, levelChanged: Boolean = true, iconChanged: Boolean = true){
+            val workout = row.workout
 
             // The row tap passes the whole Workout, not its id, to the pre-workout screen.
             itemView.setOnClickListener {   ActivityPreWorkoutRoutine.start(itemView.context, workout)  }
-            // The stored fitnessLevel code is mapped to a FitnessLevel by fromCode, and the value
-            // goalFor returns for that level is what the level view shows.
-            level.setText(FitnessLevel.goalFor(FitnessLevel.fromCode(workout.fitnessLevel)))
             title.text = Workout.getDisplayName(itemView.context, workout)
 
-            // The drawable id is looked up from iconResName at each bind, so a changed name shows
-            // after the next setWorkouts.
-            Glide.with(itemView.context)
-                    .load(ResourceLookup.getDrawableId(itemView.context, workout.iconResName))
-                    .into(image)
+            // Level and icon come from the row's copies, so the views show exactly the values that
+            // the next setWorkouts compares against.
+            if (levelChanged) {
+                // The stored fitnessLevel code is mapped to a FitnessLevel by fromCode, and the
+                // value goalFor returns for that level is what the level view shows.
+                level.setText(FitnessLevel.goalFor(FitnessLevel.fromCode(row.fitnessLevel)))
+            }
+            if (iconChanged) {
+                Glide.with(itemView.context)
+                        .load(ResourceLookup.getDrawableId(itemView.context, row.iconResName))
+                        .into(image)
+            }
 
             menu.setOnClickListener {
                 // A new popup is built on each tap of the menu icon and anchored to that icon.
@@ -190,4 +247,46 @@
             }
         }
     }
+
+    /**
+     * Compares the rows before and after a setWorkouts call.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Item && new is Row.Item) {
+                return old.id == new.id
+            }
+            return old is Row.Add && new is Row.Add
+        }
+
+        /**
+         * Only the add entry counts as unchanged. A workout always gets at least its title and
+         * listeners again, since its other fields may differ from what the row copied.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Row.Add
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for matching rows with changed contents, which are always workouts.
+            val old = oldRows[oldItemPosition] as Row.Item
+            val new = newRows[newItemPosition] as Row.Item
+            return RowChange(
+                level = old.fitnessLevel != new.fitnessLevel,
+                icon = old.iconResName != new.iconResName)
+        }
+    }
 }
